The color circle never shows where on the ring its current color comes from. After a drag only the disc in the middle changes, and a color set from code leaves no trace on the ring, so users cannot see where they are or nudge a choice slightly. The ring should carry a marker at the spot of the current color, from the first drawing on, following the finger during a drag and moving when a color is set from code. It must stay readable over every ring color. A color the ring does not contain should show no marker. Picked and reported colors stay as they are.

The view paints a ring and a disc, and the disc is the only thing that tells the user what is selected. In onDraw the ring is one circle stroked with ringPaint, then the disc is filled with indicatorPaint, and nothing relates the two. The touch handler does know the exact spot, because it holds the angle as a fraction of a full turn, but it uses that value only to work out dst and then forgets it.

That hurts most when someone wants a small correction. The ring blends between nine stops, so a neighboring shade is only a slight turn away, but with no mark there is nothing to turn from. The user has to compare the disc with the ring by eye and guess. The view sits in a dialog layout for changing a color, where probably a color already in use is handed in first, and that is exactly when a starting point helps.

There are two ways a color arrives. A drag gives me the angle directly, so I only have to keep it. setColor gives me a bare color and today just stores it in indicatorPaint and invalidates, so there I need the inverse of the blend: given a color, find the angle at which the ring paints it. The forward direction currently sits inline in the move case. I want it in a method of its own next to its inverse, because the two must agree and are easier to check side by side.

The inverse is simple thanks to the stops. Every channel of every stop is either 0x00 or 0xFF, so a channel that differs between two neighbors runs the full range, and its value fixes the fraction between them. For each pair of neighbors I take the first of red, green and blue that differs, compute the fraction from it, blend the pair at that fraction and compare the result with the color. Equality means this is the place. I also note this dependence on the stops beside hueColors, since someone adding a softer stop later would need to know it.

Comparing against the real blend is better than a separate distance formula. It reuses ave, so the rounding is the same as for a touched color. Where several channels change between two stops they change together and in the same direction, so they round alike, and any color a drag can produce is found again exactly.

Take setColor with 0xFF808080. Now the disc turns grey and the ring looks as it did before. With the search, the first three pairs give 0xFFFF0080, 0xFF8000FF and 0xFF8080FF, none of which match. The fourth pair runs from white to black, its fraction is 127/255, or about 0.498, and the blend gives 0xFF808080. The angle is 3.498 divided by 8, about 0.437. In a 500 by 500 view the middle of the ring is 180 pixels from the center, so the marker lands about 166 pixels left of the center and 69 below it.

A touch straight below the center is the simpler example. The angle is 0.25, p is 2.0, and the color is stop 2, 0xFF0000FF. That result is the same before and after, since the branches for the ends and the arithmetic in between keep their order. The difference is that 0.25 is kept and the marker appears at 0, 180 relative to the center, under the finger's direction.

Some colors simply are not on the ring. 0xFF3366CC matches no pair, and neither does any color that is not fully opaque, because all stops have an alpha of 0xFF. I considered snapping the marker to the nearest ring color, but then it would point at a color the disc does not show, and the user would trust it. Drawing no marker is honest, and the next touch on the ring brings it back. A negative angle serves as the sign for that case, because real angles run from 0 to 1.

I could avoid the extra field by working the angle out from indicatorPaint every time the view is drawn. That would be less state, but the marker would then move in steps of one color value during a drag, and the search would run for every frame. Keeping the touch angle lets the marker follow the finger exactly and limits the search to the moments when a color comes from outside. The price is that the field must be set wherever the color is: in the constructor, in the move case and in setColor.

The constructor matters because a fresh Paint is opaque black, and black is a stop. The search finds it at the end of the white to black pair, which gives 0.5, so a view that nobody has given a color shows its marker at the far left. That agrees with the black disc it already draws.

The order inside the move case also deserves care. I keep the angle before the listener is called, so a listener that answers by passing the same color to setColor cannot be overwritten afterwards. Such a call would only shift the marker to the exact position of the rounded color, less than one color step away, and the marker would not vanish because every picked color can be found again.

For the look, a single color will not do, since the ring holds both pure white and pure black. I draw a circle outline twice, a wider black stroke with a narrower white one on top, so one of the two always contrasts. The inside stays open and the ring color shows through. The circle's radius is a quarter of the ring's width and both strokes scale with it. In the 500 pixel view that is a radius of 35 with a black stroke of 10.5, reaching from about 140 to 220, well inside the ring's 110 to 250. Fixed stroke widths would spill over the ring in a small view.

In a very small view the ring itself has no width left, because cr includes a fixed 10 pixel gap. At a side of 30 pixels, r is 15 and cr is 16. The marker is skipped whenever r is not greater than cr, so no negative radius or stroke width reaches the canvas for it. I leave the drawing of the ring and disc alone in that case.

A test should pin down the agreement between the two directions. For touches at many angles, the reported color must equal what the present formula gives, and passing that color to setColor on a second view must place a marker in the same spot to within one color step. Beyond that I would check a pure red, which sits at both ends of the stop list and must come out at angle 0, a grey, the untouched view, and 0xFF3366CC, for which a drawing onto a bitmap must show the plain ring.

@@ -3,8 +3,9 @@
  * showing the current color. Dragging on the ring turns the touch angle into a color by blending
  * the two nearest gradient stops, then paints the disc and reports the color at once. A press that
  * starts on the disc acts like a button instead: it draws an outline while held and reports the
- * disc's color again when released over the disc. onMeasure sets radius, which both onDraw and
- * onTouchEvent rely on.
+ * disc's color again when released over the disc. A marker on the ring shows where the current
+ * color sits, and no marker is drawn for a color that the ring does not contain. onMeasure sets
+ * radius, which both onDraw and onTouchEvent rely on.
  */
 package com.prilavel.core.customview;
 
@@ -22,18 +23,30 @@
 
 public class ColorCircle extends View {
 
+    /** Value of markerAngle while the current color is not on the ring. */
+    private static final float NO_ANGLE = -1.0F;
+
     /**
      * Nine stops are spread evenly around the ring. The first and last stops are equal, so the
-     * ring has no seam where the angle wraps from 1 back to 0.
+     * ring has no seam where the angle wraps from 1 back to 0. Every channel of a stop is either
+     * 0x00 or 0xFF, which fractionOf relies on to find a color between two stops.
      */
     public final int[] hueColors = {
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
 
     public final Paint indicatorPaint;
     public final Paint ringPaint;
+    private final Paint markerPaint;
     public float radius;
     public boolean pressed;
     public boolean touchInside;
+
+    /**
+     * Position of the current color on the ring as a fraction of a full turn from 0 to 1, or
+     * NO_ANGLE. It has to be updated together with the color of indicatorPaint.
+     */
+    private float markerAngle;
+
     public OnColorChangedListener colorListener;
 
     public ColorCircle(Context context, AttributeSet attrs) {
@@ -49,6 +62,12 @@
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setStrokeWidth(5);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        // A new paint is opaque black, which is one of the stops, so the marker starts there.
+        markerAngle = angleOf(indicatorPaint.getColor());
     }
 
     public int getColor() {
@@ -68,6 +87,11 @@
         ringPaint.setStrokeWidth(r - cr);
         canvas.drawCircle(0, 0, (r + cr) / 2, ringPaint);
         canvas.drawCircle(0, 0, this.radius, indicatorPaint);
+
+        // In a very small view the gap around the disc leaves no room for the ring or a marker.
+        if (this.markerAngle != NO_ANGLE && r > cr) {
+            drawMarker(canvas, (r + cr) / 2, (r - cr) / 4);
+        }
 
         if (this.pressed) {
             // setAlpha changes the paint's color, so the color is saved and restored after the
@@ -132,25 +156,8 @@
                     angle = 1.0F + angle;
                 }
 
-                int dst = 0;
-                if (angle <= 0.0F) {
-                    dst = hueColors[0];
-                } else if (angle >= 1.0F) {
-                    dst = hueColors[hueColors.length - 1];
-                } else {
-                    // For example, a touch straight below the center gives angle 0.25 and p 2.0,
-                    // so i is 2 with a fraction of 0 and the color is exactly stop 2.
-                    float p = angle * (float) (hueColors.length - 1);
-                    int i = (int) p;
-                    p -= (float) i;
-                    int c0 = hueColors[i];
-                    int c1 = hueColors[i + 1];
-                    int a = this.ave(Color.alpha(c0), Color.alpha(c1), p);
-                    int r = this.ave(Color.red(c0), Color.red(c1), p);
-                    int g = this.ave(Color.green(c0), Color.green(c1), p);
-                    int b = this.ave(Color.blue(c0), Color.blue(c1), p);
-                    dst = Color.argb(a, r, g, b);
-                }
+                int dst = this.colorAt(angle);
+                this.markerAngle = angle;
 
                 indicatorPaint.setColor(dst);
                 if (this.colorListener != null) {
@@ -175,6 +182,77 @@
         return true;
     }
 
+    /**
+     * Draws the marker as a circle of the given size whose center is the given distance away from
+     * the view's center. The canvas must already be translated to the view's center.
+     */
+    private void drawMarker(Canvas canvas, float distance, float size) {
+        double turn = this.markerAngle * 2.0 * Math.PI;
+        float x = distance * (float) Math.cos(turn);
+        float y = distance * (float) Math.sin(turn);
+
+        // The ring contains both black and white, so a white line with black edges is used to
+        // stand out everywhere. The strokes scale with the marker to keep it inside the ring.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(size * 0.3F);
+        canvas.drawCircle(x, y, size, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(size * 0.15F);
+        canvas.drawCircle(x, y, size, markerPaint);
+    }
+
+    /** Returns the ring's color at an angle given as a fraction of a full turn. */
+    private int colorAt(float angle) {
+        if (angle <= 0.0F) {
+            return hueColors[0];
+        }
+        if (angle >= 1.0F) {
+            return hueColors[hueColors.length - 1];
+        }
+        // For example, a touch straight below the center gives angle 0.25 and p 2.0, so i is 2
+        // with a fraction of 0 and the color is exactly stop 2.
+        float p = angle * (float) (hueColors.length - 1);
+        int i = (int) p;
+        p -= (float) i;
+        return this.blend(hueColors[i], hueColors[i + 1], p);
+    }
+
+    /**
+     * Reverses colorAt: returns the angle at which the ring has exactly this color, or NO_ANGLE
+     * if it has it nowhere.
+     */
+    private float angleOf(int color) {
+        for (int i = 0; i < hueColors.length - 1; i++) {
+            int c0 = hueColors[i];
+            int c1 = hueColors[i + 1];
+            float p = this.fractionOf(color, c0, c1);
+            // The fraction comes from one channel only, so the blend confirms the other ones.
+            if (p >= 0.0F && p <= 1.0F && this.blend(c0, c1, p) == color) {
+                return ((float) i + p) / (float) (hueColors.length - 1);
+            }
+        }
+        return NO_ANGLE;
+    }
+
+    /** Tells how far color lies from c0 to c1, judged by the first channel that differs. */
+    private float fractionOf(int color, int c0, int c1) {
+        if (Color.red(c0) != Color.red(c1)) {
+            return (float) (Color.red(color) - Color.red(c0)) / (float) (Color.red(c1) - Color.red(c0));
+        }
+        if (Color.green(c0) != Color.green(c1)) {
+            return (float) (Color.green(color) - Color.green(c0)) / (float) (Color.green(c1) - Color.green(c0));
+        }
+        return (float) (Color.blue(color) - Color.blue(c0)) / (float) (Color.blue(c1) - Color.blue(c0));
+    }
+
+    private int blend(int c0, int c1, float p) {
+        int a = this.ave(Color.alpha(c0), Color.alpha(c1), p);
+        int r = this.ave(Color.red(c0), Color.red(c1), p);
+        int g = this.ave(Color.green(c0), Color.green(c1), p);
+        int b = this.ave(Color.blue(c0), Color.blue(c1), p);
+        return Color.argb(a, r, g, b);
+    }
+
     private int ave(int s, int d, float p) {
         // The blend is rounded, for example ave(0, 255, 0.5) is 0 + round(127.5) = 128.
         return s + Math.round(p * (float) (d - s));
@@ -183,6 +261,8 @@
     @SuppressWarnings("unused")
     public void setColor(int color) {
         indicatorPaint.setColor(color);
+        // The marker disappears if the ring does not contain the color.
+        this.markerAngle = this.angleOf(color);
         invalidate();
     }
 
